Every screen that works with a watch target spells out the kind strings "movie", "series" and "episode" by hand. Each one also checks season and episode for null on its own, and works out for itself which series an item belongs to. Comparing two targets for the same item is awkward too: equals also looks at title, poster and the finished flag. A target built with the mask constructor never matches the same episode once it has been marked finished. The value should answer these questions itself: its kind, its episode number and label, its series, and whether two targets name the same entry.

The class is a plain carrier. It holds a required mediaId, title and kind, plus an optional poster, seriesId, season, episode and finished flag. It can write itself to a parcel, and equals, hashCode and toString span all eight fields. Its only behaviour beyond that is the mask constructor. That constructor nulls seriesId, season and episode when bits 16, 32 and 64 are set, and it always leaves finished null. Kind is just a String, checked for null and nothing more.

Callers use kind as a small vocabulary. One builds episode targets with the literal "episode" and passes the playback's mediaId as seriesId. Another builds "movie" targets with mask 240 and "series" targets with mask 224. A third chooses between "series" and "movie" from a flag on a watchlist item. Reading code then checks season and episode for null before it shows them. Each caller carries its own copy of the same small facts, so a typo in one literal would go unnoticed. Nothing in the value itself can say "this is an episode".

The masks show a subtle case. 240 is 128 + 64 + 32 + 16, so a movie built that way has seriesId, season and episode all null. 224 is 128 + 64 + 32, so a series keeps its seriesId and drops season and episode. Bit 128 does nothing here, as the constructor comment already says. So whether a target has a seriesId depends on which mask the caller picked. One series may carry its own id in seriesId while another could carry null. Callers that want "the series this belongs to" have to know that detail.

Identity is the second gap. equals is the full data-class comparison, and that is right for a value. But the same episode reaches the program in two shapes. One player path builds it with Boolean.valueOf(finished). The episode selection path builds it with mask 128, which leaves finished null. Take episode 4 of season 2 with mediaId "e1". The first shape has finished TRUE, the second has finished null. Under the present code equals is false, so any code that asks whether a selection is the item it already holds gets the wrong answer. Title and poster cause the same trouble, since one path may pass an image the other lacks.

I will keep equals and hashCode exactly as they are. They are part of the value contract, and other code probably puts targets into sets or compares state objects with them. Loosening them would silently merge targets that differ in ways that matter elsewhere. Instead I add a separate, named notion of "same entry". It compares mediaId, kind, season and episode, and it ignores title, poster, seriesId and finished. For the example above it returns true, while equals stays false. It accepts null and returns false for it, so callers can pass a possibly-absent current target straight in.

For the kind vocabulary I add three public constants holding the exact strings callers already use today. I also add isMovie, isSeries and isEpisode, which compare against those constants with String.equals. The match is exact and case-sensitive, because the literals in use are all lower case. A kind outside the three, such as whatever the playback path passes as its type, makes all three predicates false. That is honest: the value does not know what such a kind means. Defining constants does not change any stored string. The parcel still carries the same text, so nothing read back from saved state is affected.

I considered making kind an enum, but I reject it. The constructor takes a String and many callers pass one. The field is public and read directly in other places. The parcel writes it as a string, and CREATOR, built elsewhere, reads it back as one. Changing the type would break all of that and touch the wire format. Constants and predicates give the same safety for new code without disturbing anything.

Episode numbering gets two helpers. hasEpisodeNumber is true only when both season and episode are non-null, which is the same test reading code already writes inline. getEpisodeLabel returns a compact "S02E04"-style label, or null when either number is missing. I format with String.format using Locale.ROOT and the pattern "S%02dE%02d". The root locale keeps digits stable whatever the device language is, and that needs a new import of java.util.Locale. Season 0, as used for specials, gives "S00E03". A value of 100 or more simply grows wider, because %02d sets a minimum width and never truncates. A negative number prints with its sign. I do not clamp it, since the class does no validation of the numbers anywhere else either.

For series membership I add getSeriesKey. It returns seriesId whenever one is set, because episodes carry the parent series there and series built with mask 224 carry their own id there. When seriesId is null and the kind is series, it falls back to mediaId, so a series target built without a seriesId still names itself. In every other case it returns null. A movie built with mask 240 therefore yields null. belongsToSeries takes an id and is true when that id is non-null and equals the series key, which spares callers the null dance.

Two examples make the series rules concrete. An episode target with mediaId "e1", kind "episode" and seriesId "s9" gives series key "s9", and belongsToSeries("s9") is true. A series target with mediaId "s9", kind "series" and seriesId null gives "s9" through the fallback. A movie with mediaId "m3" built with mask 240 gives null, and belongsToSeries("m3") is false. Today none of these answers exist on the value, and each caller reaches them by hand.

I do not add validation to the constructors, such as rejecting an episode without a seriesId. Every existing call must keep building what it builds today. The episode selection path passes vodPlayback.mediaId as seriesId, and while that is probably never null, I cannot promise it for every path. A throwing constructor would turn a harmless display gap into a crash. The helpers tolerate missing data instead: the label is null, and the series key falls back or stays null.

None of the new members changes an existing result. toString, describeContents and writeToParcel are untouched. The header comment still holds, because equals, hashCode and writeToParcel still cover all eight fields. I extend it with one sentence about the kind constants and the helpers, so the file's summary stays accurate. The new methods are final, like the rest of the class, and they read the same public fields that equals reads.

Tests should pin down a few things. Each predicate against each constant, and against an unknown kind such as "tv", where all three are false. getEpisodeLabel for (2, 4) giving "S02E04", for (0, 3) giving "S00E03", and for a null episode giving null. getSeriesKey for an episode with seriesId, a series without one, and a movie built with mask 240. isSameEntry between a target whose finished is TRUE and the mask-built twin whose finished is null, where it is true while equals is false. Finally, isSameEntry with null, and with the same mediaId but a different kind, both false.

@@ -2,7 +2,9 @@
  * Parcelable value describing something to watch: a required media id, title and kind, plus an
  * optional poster, series id, season, episode and finished flag. A second constructor takes a bit
  * mask that nulls out chosen optional fields and always leaves finished null. equals, hashCode and
- * writeToParcel each cover all eight fields.
+ * writeToParcel each cover all eight fields. The kind constants, the kind predicates, the episode
+ * label, the series key and isSameEntry answer the questions screens ask about a target without
+ * each of them re-spelling kind strings or null checks.
  */
 package app.media2;
 
@@ -12,8 +14,16 @@
 import app.ui.ApiPaths;
 import w5.Intrinsics;
 
+import java.util.Locale;
+
 public final class WatchTarget implements Parcelable {
     public static final Parcelable.Creator<WatchTarget> CREATOR = new ParcelCreatorFactory(13);
+    /** Kind of a standalone film; such targets normally carry no seriesId, season or episode. */
+    public static final String KIND_MOVIE = "movie";
+    /** Kind of a whole series, whose seriesId is normally its own mediaId. */
+    public static final String KIND_SERIES = "series";
+    /** Kind of a single episode, whose seriesId names the series it belongs to. */
+    public static final String KIND_EPISODE = "episode";
     public final Integer episode;
     public final Boolean finished;
     public final String kind;
@@ -58,6 +68,21 @@
         return this.kind;
     }
 
+    /** True only when kind is exactly KIND_MOVIE. */
+    public final boolean isMovie() {
+        return KIND_MOVIE.equals(this.kind);
+    }
+
+    /** True only when kind is exactly KIND_SERIES. */
+    public final boolean isSeries() {
+        return KIND_SERIES.equals(this.kind);
+    }
+
+    /** True only when kind is exactly KIND_EPISODE. Any other kind makes all three predicates false. */
+    public final boolean isEpisode() {
+        return KIND_EPISODE.equals(this.kind);
+    }
+
     public final String getMediaId() {
         return this.mediaId;
     }
@@ -66,13 +91,63 @@
         return this.poster;
     }
 
+    /** True when both season and episode are set. */
+    public final boolean hasEpisodeNumber() {
+        return this.season != null && this.episode != null;
+    }
+
+    /**
+     * Returns a label such as "S02E04" for season 2, episode 4, or null when either number is
+     * missing. Numbers are padded to at least two digits and never truncated.
+     */
+    public final String getEpisodeLabel() {
+        if (!hasEpisodeNumber()) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "S%02dE%02d", this.season, this.episode);
+    }
+
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Returns the id of the series this target belongs to: seriesId when it is set, otherwise
+     * mediaId for a series target, otherwise null. A movie built with mask 240 therefore gives null.
+     */
+    public final String getSeriesKey() {
+        if (this.seriesId != null) {
+            return this.seriesId;
+        }
+        if (isSeries()) {
+            return this.mediaId;
+        }
+        return null;
+    }
+
+    /** True when id is non-null and equals getSeriesKey(). */
+    public final boolean belongsToSeries(String id) {
+        return id != null && id.equals(getSeriesKey());
     }
 
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * True when other names the same entry: equal mediaId, kind, season and episode. Unlike equals,
+     * title, poster, seriesId and finished are ignored, so a target built with the mask constructor
+     * matches the same episode once it carries a finished flag. Returns false for null.
+     */
+    public final boolean isSameEntry(WatchTarget other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.mediaId, other.mediaId) && Intrinsics.areEqual(this.kind, other.kind) && Intrinsics.areEqual(this.season, other.season) && Intrinsics.areEqual(this.episode, other.episode);
     }
 
     public final boolean equals(Object obj) {
